When the exercise list's view is torn down but its fragment is kept, for example on the back stack, the banner ad that belonged to that view stays alive. It is only cleaned up if the list is shown again or the fragment is finally destroyed. The banner should be released together with the view it sits in, so a hidden screen holds no live ad.

A fragment can lose its view and live on. The banner is looked up from the inflated layout in onCreateView, so it belongs to one particular view, yet the present code destroys it at only two moments: at the start of the next onCreateView, if the field still holds an older banner, and in onDestroy. Neither is the moment the view goes away. Between the view's teardown and whichever of those comes next, av_bottom_banner still points at a banner that has been paused but not destroyed.

Take a list placed on the back stack by a replace transaction. Today onPause pauses the banner, the view is discarded, and the field stays non-null with an undestroyed banner for as long as the user remains on the other screen. Coming back runs onCreateView, which finds the leftover, destroys it and only then assigns the new one. With the new lines, the same sequence pauses the banner, then destroys it in onDestroyView and sets the field to null; coming back simply assigns a fresh banner. For a plain exit, where the view and the fragment go together, the banner is destroyed once either way, just slightly earlier in the teardown.

I prefer onDestroyView because it is the natural counterpart of onCreateView: each created view gets one matching teardown. Keeping the existing cleanup and adding a third destroy call would also close the gap, but it would leave three places owning the same job. Once the view's teardown releases the banner, the check in onCreateView has nothing left to find, and the onDestroy override has no other work, so both can go. The superclass still handles onDestroy by itself.

Clearing the field matters as much as the destroy call. Without it the fragment would go on referencing a dead banner. The null checks in onResume and onPause already cope with an empty field, and onPause comes before the view's teardown, so the banner is still there to be paused. The comment in onResume does need correcting, since it says the field is only assigned in onCreateView and is null only before the view is inflated; it will now be null after teardown as well. One small cost is that if a transaction animates the old view out, the banner area may go blank during that animation, which I consider acceptable.

A test should drive the fragment through a replace with a back stack entry and check that the first banner is destroyed exactly once when the view goes, before any return to the list. It should then go back and check that a new banner is loaded and that pause and resume reach that one. A second case should finish the host directly and confirm a single destroy, and a rotation should show the same pairing. Nothing changes for MainActivity, which refers to this fragment only by its class.

@@ -181,11 +181,8 @@
         // container itself.
         View inflate = layoutInflater.inflate(R.layout.fragmento_rutinas_detalle_fondo, viewGroup,false);
         getActivity().setTitle("Bella Falconi");
-        // onCreateView can run again on the same fragment instance, so any banner from an earlier
-        // view is destroyed before the field is overwritten.
-        if (av_bottom_banner != null) {
-            av_bottom_banner.destroy();
-        }
+        // onCreateView can run again on the same fragment instance; the banner of an earlier view
+        // has already been destroyed in onDestroyView by then.
         // The ad is requested as soon as the view is inflated, before the list is built.
         av_bottom_banner = (AdView) inflate.findViewById(R.id.av_bottom_banner);
         loadAd();
@@ -262,8 +259,8 @@
     public void onResume() {
         // The banner is resumed only after the fragment itself has resumed.
         super.onResume();
-        // av_bottom_banner is only assigned inside onCreateView, so it is null if this runs before the
-        // view has been inflated.
+        // av_bottom_banner is set in onCreateView and cleared in onDestroyView, so it is null
+        // whenever the fragment has no view.
         if(av_bottom_banner != null){
             av_bottom_banner.resume();
         }
@@ -277,13 +274,19 @@
             av_bottom_banner.pause();
         }
     }
-    @Override
-    public void onDestroy() {
-        // Also covers the banner left from the last onCreateView; earlier banners were already
-        // destroyed there.
-        super.onDestroy();
+
+    /**
+     * Releases the banner together with the view it was inflated in. The fragment itself can
+     * outlive that view, for example on the back stack, so waiting for onDestroy would keep a
+     * banner alive that is no longer on screen.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         if(av_bottom_banner != null){
             av_bottom_banner.destroy();
+            // The next onCreateView looks up a new banner, so the destroyed one is not kept.
+            av_bottom_banner = null;
         }
     }
 }
